The blend tests check index pairing for only one gate, mossy stone brick, against its wall. A gate added later that was never given an index, or was given the wrong wall's index or another gate's, would pass unnoticed. It would simply render without blending, or pick up the wrong blend sprites. We want the tests to cover every gate the mod registers and check that each is paired with its vanilla wall under its own index. The edges that are checked only loosely today should also be tightened: unwrapped plain blocks, tables cached per bank, and mirrored sprite names.

Today the index test makes one positive check. It asserts that `wall_gates:mossy_stone_brick_gate` and `minecraft:mossy_stone_brick_wall` both report 11 from `BlendMaterials.index`. Then come two negatives: a non-WallBlock named `sulfur_wall`, and a WallBlock in the `other` namespace, both report -1. The wrapping test bakes `andesite_gate` and `andesite_wall` and only checks that each comes back as a `BlendModel`. It never checks that the two share an index. So the pairing rule is pinned down for exactly one material. The sprite names are built from pairs of indices, so a gate that silently shares another gate's index would make two different materials read from one set of blend sprites. No current assertion would notice.

The clearest fix is a test that walks the block registry. For every block whose key is in the `wall_gates` namespace and whose path ends in `_gate`, it derives the matching vanilla wall by swapping `_gate` for `_wall` under `minecraft`. That is the naming both existing gate cases follow: `andesite_gate` pairs with `andesite_wall`, and `mossy_stone_brick_gate` with `mossy_stone_brick_wall`. The test asserts three things per gate: its index is not negative, the wall reports the same index, and no earlier gate already used it. A `HashSet` of seen indices does the last check. A counter at the end asserts that at least two gates were visited, because a filter that matched nothing would otherwise pass vacuously. Both gates named elsewhere in the class do exist.

I considered hard-coding a second pair such as andesite with its number. But I only know the number 11, and a second literal would still leave every other gate untested. The registry loop needs no numbers at all. It also keeps working when gates are added. Its one assumption is that every `_gate` in the mod's namespace is made for a vanilla wall of the same stem. That is probably true for this mod, and if it ever stops being true the assertion message names the offending block id. If `Host.block` gets a wall name that does not exist, it probably either throws or yields a block with index -1. Either way the test fails on that gate, which is the right outcome.

The rest tightens edges that are already half-covered. The wrapping test shows that air is returned as the same model, but air is not a wall-like block at all. I add `Blocks.STONE`: it is a solid block that is neither a gate nor a WallBlock, so it should also come back as the identical `box`. The table cache is checked for sameness only for `bank` at index 0, and a second bank is only shown to differ at index 0. I give the second bank a name and check that it caches its own table at index 1, and that this table is not the one `bank` holds at index 1. The null-returning bank is never asked for anything by baking, so it is safe to build tables for it, just as the existing line already does.

For sprite names, the existing cases give `sprite(5,2,3)` as `blend/2_5_5` and `sprite(2,5,3)` as `blend/2_5_3`. By the lower-first rule, `sprite(2,5,5)` keeps its step and is `blend/2_5_5`. So 5 toward 2 at step 3 and 2 toward 5 at step 5 name the same sprite. I assert that equality directly. It states the mirroring as a property rather than only through two literal names. I do not assume any further about the step range.

For examples, take mossy stone brick. Under the new loop its gate yields 11, its wall yields 11, and 11 enters the set once. Take andesite. The gate's index must be non-negative, equal to `andesite_wall`'s, and different from 11. Today nothing checks any of that. Stone baked through the same `baker` comes back as `box` itself, as air already does.

The change needs `assertTrue` plus `java.util.HashSet` and `java.util.Set`. The loop iterates `BuiltInRegistries.BLOCK`, which is already imported, and reads keys through `getKey`, `getNamespace` and `getPath` on `Identifier`. No existing assertion is dropped or loosened, and the new test registers no blocks. That matters because the other test registers `sulfur_wall` and `other:andesite_wall`, and registering the same names again would fail whichever test runs second. The `other` wall is in a different namespace and ends in `_wall`, so the loop's filter never touches it.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalrenex.wallgates.Host;
 
@@ -42,11 +46,18 @@
 		assertInstanceOf(BlendModel.class,baker.bake(Host.block("minecraft:andesite_wall").defaultBlockState(),box));
 		// A state with no blend material is returned as the very same model, not wrapped.
 		assertSame(box,baker.bake(Blocks.AIR.defaultBlockState(),box));
+		// A plain block that is neither a gate nor a wall is returned unwrapped as well.
+		assertSame(box,baker.bake(Blocks.STONE.defaultBlockState(),box));
 		// There is one table per baker and index: the same pair returns the cached table, while
 		// another index or another baker gets a new one.
 		assertSame(BlendClient.materials(bank,0),BlendClient.materials(bank,0));
 		assertNotSame(BlendClient.materials(bank,0),BlendClient.materials(bank,1));
 		assertNotSame(BlendClient.materials(bank,0),BlendClient.materials((material,name)->null,0));
+		// A second baker keeps its own cache: the same index returns its cached table, which is
+		// not the table the first baker holds for that index.
+		MaterialBaker other=(material,name)->null;
+		assertSame(BlendClient.materials(other,1),BlendClient.materials(other,1));
+		assertNotSame(BlendClient.materials(bank,1),BlendClient.materials(other,1));
 	}
 
 	@Test void indexesGatesAndVanillaWallsOnlyAndMirrorsSpriteSteps(){
@@ -61,5 +72,25 @@
 		// toward 2 at step 3 is named 2_5_5, while 2 toward 5 keeps 2_5_3.
 		assertEquals(Identifier.fromNamespaceAndPath("wall_gates","blend/2_5_5"),BlendMaterials.sprite(5,2,3));
 		assertEquals(Identifier.fromNamespaceAndPath("wall_gates","blend/2_5_3"),BlendMaterials.sprite(2,5,3));
+		// So 5 toward 2 at step 3 and 2 toward 5 at step 5 are one and the same sprite.
+		assertEquals(BlendMaterials.sprite(2,5,5),BlendMaterials.sprite(5,2,3));
+	}
+
+	@Test void pairsEveryGateWithItsVanillaWallUnderItsOwnIndex(){
+		// Every gate in the wall_gates namespace is named after the minecraft wall it is made for,
+		// shares that wall's index, and no two gates share one, so each blend sprite names one pair.
+		Set<Integer> seen=new HashSet<>();int gates=0;
+		for(Block block:BuiltInRegistries.BLOCK){
+			Identifier id=BuiltInRegistries.BLOCK.getKey(block);
+			if(!id.getNamespace().equals("wall_gates")||!id.getPath().endsWith("_gate"))continue;
+			String wall=id.getPath().substring(0,id.getPath().length()-"_gate".length())+"_wall";
+			int index=BlendMaterials.index(block.defaultBlockState());
+			assertTrue(index>=0,id.toString());
+			assertEquals(index,BlendMaterials.index(Host.block("minecraft:"+wall).defaultBlockState()),id.toString());
+			assertTrue(seen.add(index),id.toString());
+			gates++;
+		}
+		// The andesite and mossy stone brick gates named above are at least counted.
+		assertTrue(gates>=2);
 	}
 }
